The camera-gallery test waits for the preview screen in fixed 50 ms naps. It always sleeps before it runs the main looper even once, so it pays at least 50 ms even when the start is already waiting on the looper. When the start comes from background work, it can oversleep by up to one whole step after the work is done. If nothing ever starts, it fails with a bare NullPointerException rather than saying what was missing. The wait should end as soon as the preview start is queued, keep the same 5 s budget, and fail with a clear message.

After the picker's result is delivered to `main` with `receiveResult`, the test has to wait for `PicPreviewNjfdfActivity` to be started. The existing comment says this does not happen within one looper idle. The loop uses `Thread.sleep`, so the start probably follows work on another thread, such as decoding the bitmap. The loop checks `peekNextStartedActivity()` first, then sleeps 50 ms, then calls `idle()`, and stops after 100 rounds. It then calls `getNextStartedActivity().getComponent()` directly.

That order wastes wall time. The first check comes straight after `receiveResult` and before any idle, so it can never succeed. Every run therefore pays at least one 50 ms sleep, even when a single `idle()` would be enough. Later rounds add another cost. If the background work ends just after a sleep begins, the test still waits out that whole 50 ms before the looper runs again. This is the only real wall-clock wait in the class, so it is the part worth tightening.

Here are two cases. If the preview start only needs the looper to run, the present loop takes about 50 ms and the new one takes none, because it idles and checks before it sleeps. If the off-thread work takes about 120 ms, the present loop finds the start after its third 50 ms sleep, at about 150 ms. The new loop tries every 10 ms and finds it at about 120–130 ms.

I want one helper that takes the caller and a timeout in milliseconds. It idles first, then takes `getNextStartedActivity()`, and returns the intent, or null once a `System.nanoTime()` deadline has passed. Between tries it sleeps 10 ms. A deadline in real time keeps the same roughly 5 s budget as 100 × 50 ms, without tying it to a count of rounds.

I considered keeping the counted loop with a smaller step, but then the count has to change together with the step to keep the budget, and a deadline says what is meant. I also considered calling the no-argument looper idle between tries, which would not move the fake clock. But `idle()` advances 300 ms, which lets briefly delayed posts run, and the present loop relies on that. Keeping `idle()` keeps that behaviour. The side effect is that the fake clock moves 300 ms per try, and there are now more tries per wall second while waiting. This matters only while the test is still waiting, and the loop stops as soon as the start is queued.

The helper takes the start with `getNextStartedActivity()` instead of peeking at it, so the later assertion uses the returned intent rather than fetching it again. The queue ends up in the same state as before: the preview start is taken off it exactly once. `shadowOf(Activity)` gives the same shadow that `shadowOf(main)` already gives, so the helper's parameter type needs the `android.app.Activity` import.

For the failure case, a null result now fails `assertNotNull` with a message that says no preview was started within 5 s, instead of a NullPointerException on `getComponent()`. That check does not make the test any stricter; it only changes how the test fails. The class-name assertion and the later check that the stored bitmap's description contains `images.get(1)` stay exactly as they are. The header comment says the helpers run the main looper after each tap. I will extend it to mention the wait helper, so the comment stays true.

Nothing else in the class waits on another thread. The other tests read `getNextStartedActivity()` right after a click, with at most one `idle()` in between, so they keep their direct calls. The method must still declare `throws InterruptedException`, which `cameraGalleryPickSwapsSinglePickAndHandsItBack` already covers with `throws Exception`.

@@ -4,16 +4,19 @@
  * cache, in the order c, b, a. The tests drive the picker through real activities: launched from
  * the main screen's tab, directly through PickImageContract, and from the map album editor. They
  * tap tiles in its RecyclerView and feed its result intent back to the caller. Helpers run the
- * main looper after each tap so that posted work finishes before the assertions.
+ * main looper after each tap so that posted work finishes before the assertions, and one waits
+ * for an activity start that follows work on another thread, returning as soon as it is queued.
  */
 package app.picker.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -173,13 +176,11 @@
         AppData.INSTANCE.savePhoto(null);
         // Delivers the picker's result to the main activity as if the picker had returned.
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Polls up to 100 times, 50 ms apart (about 5 s), because the preview is not started
-        // within one looper idle. The loop stops as soon as an activity is queued.
-        for (int i = 0; i < 100 && shadowOf(main).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(PicPreviewNjfdfActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The preview is not started within one looper idle, so this waits up to about 5 s of
+        // wall time, but returns as soon as the start is queued.
+        Intent preview = awaitStartedActivity(main, 5000);
+        assertNotNull("no preview was started within 5 s", preview);
+        assertEquals(PicPreviewNjfdfActivity.class.getName(), preview.getComponent().getClassName());
         // The description of Robolectric's shadow bitmap names the file it was decoded from, which
         // ties the stored bitmap to b.png, the second pick.
         assertTrue(shadowOf(AppData.INSTANCE.getSourceBitmap()).getDescription().contains(images.get(1)));
@@ -291,6 +292,23 @@
         return paths;
     }
 
+    /**
+     * Runs the main looper and returns the next activity that caller started, trying again every
+     * 10 ms of wall time until one is queued or timeoutMillis have passed, and then null. The
+     * first try comes before any sleep, so a start that needs only the looper costs no waiting.
+     */
+    private static Intent awaitStartedActivity(Activity caller, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // Each try runs idle(), so posted and briefly delayed work on the main looper gets
+            // its turn before the check.
+            idle();
+            Intent started = shadowOf(caller).getNextStartedActivity();
+            if (started != null || System.nanoTime() >= deadline) return started;
+            Thread.sleep(10);
+        }
+    }
+
     private static void idle() {
         // Advances the paused main looper's clock by 300 ms and runs the tasks due in that time,
         // covering posted work and short delays.
